A cookie that expires while the app is running is never dropped. getAllCookies keeps handing it out until the next refresh, so requests can still carry a cookie the server gave a fixed lifetime, and its entry stays in cookie_prefs. Expired cookies should disappear from the map the store returns and from disk as soon as they are due, not only at the next refresh. Reads should stay cheap and lock-free in the usual case. A group left with no cookies after a removal should not linger as an empty entry either.

The store checks expiry in only two places. refresh skips and deletes any entry whose expiresAt is below the current time. add treats a cookie that arrives already expired as a deletion. A cookie that was valid when it was loaded or added is never looked at again. getAllCookies just returns the volatile cookies map. The class comment says "Expired cookies are dropped", but in practice that only happens at the moments refresh or add run. In a long-lived process that can be a long time.

Take a cookie added at time T with expiresAt T+1000 and no later refresh. At T+5000 getAllCookies still returns it under its group, and its "key@name" entry is still in the prefs file. Whatever builds the request headers from that map, probably CookieHelper, keeps sending a cookie the server meant to be gone. With the fix, the same call at T+5000 removes the cookie from its group map and deletes its prefs entry. If it was the group's only cookie, the group is removed too. The call then returns a map without it. A session cookie is unaffected, because OkHttp gives non-persistent cookies a far-future expiresAt, so it never meets the check.

The natural place to catch these is the read path, since the map getAllCookies returns is what gets used. I could make getAllCookies synchronized and sweep every time. The file's design, though, is that readers take no lock and rely on the volatile field and the concurrent maps. Expired cookies are rare, so taking the store's monitor on every read to find nothing would be a needless cost. Instead getAllCookies first does an unlocked scan with a static hasExpired helper. Only when that finds something does it call a synchronized removeExpired that does the actual deletion.

The sweep has to hold the lock because it writes to disk. If it ran unlocked, add could store a fresh cookie with the same name between the sweep's check and its prefs remove. The sweep would then delete the new value from disk while memory kept it. add and refresh are both synchronized, so running removeExpired under the same monitor rules this out. Inside the lock it re-reads the time and re-checks every cookie rather than trusting the scan. Anything the scan saw as expired is still expired a moment later, and the lock guarantees nothing changes during the sweep.

Removing entries while iterating a ConcurrentHashMap is safe: its iterators are weakly consistent and never throw ConcurrentModificationException. So removeExpired can walk cookies.entrySet() and each group's values() directly and remove as it goes. All disk removals go through one SharedPreferences.Editor with a single apply at the end, rather than one editor per cookie as refresh does. Removal keys are built as group key plus "@" plus cookie name, the same way add builds them, so the stored format does not change.

The expiry comparison stays exactly as refresh and add write it: a cookie is expired when expiresAt is strictly less than now. A cookie whose expiresAt equals the current millisecond is kept by the sweep, just as it would survive refresh or add. All three paths then agree on the boundary.

Empty groups are the second part. After the sweep removes the last cookie in a group, leaving an empty inner map under that key would make getAllCookies return a group with nothing in it. So the sweep removes the group once it is empty. add's expired branch has the same gap today: it removes the cookie by name and leaves the possibly empty map behind. It gets the same treatment, dropping the group when map.isEmpty(). That keeps the map's shape the same however a cookie went away. add does this under the lock, and put re-creates the group on the next add, so no caller loses anything real.

Callers notice two things. Expired cookies no longer come back from getAllCookies. Groups with no cookies are gone rather than present and empty. The map is still the live one, not a copy, and removeAll and refresh behave as before. The comments have to follow. The file header no longer claims getAllCookies never takes the lock; it takes it only when there is something to sweep. The class javadoc should say when expired cookies are dropped: on refresh, when one arrives already expired, and when a read finds one that has expired since. The comment inside getAllCookies keeps its note about returning the map itself and gains a line on the sweep.

An edge case is a caller that holds the map from an earlier getAllCookies call. The sweep mutates that same map in place, so such a caller also stops seeing the expired cookies. That matches how removeAll already clears the map in place. If a refresh has meanwhile swapped in a new map, the sweep works on the current one. The old map is already documented as stale.

A test should add a cookie whose expiresAt is a short time ahead, wait past it, and call getAllCookies. The cookie and its now-empty group should be absent, and the prefs entry should be gone. It should also check that a cookie whose expiry is still in the future, and a session cookie, are left in place. Another case: add an expired cookie with the same name as the only cookie in a group, then confirm the group key is no longer in the returned map.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory and mirrors each one into the cookie_prefs file. refresh rebuilds the
  * memory map from disk, add and removeAll change both copies, and encode/decode convert a cookie
  * to and from its stored text. Writers synchronize on the store, while getAllCookies reads without
- * the lock, relying on the volatile field and the concurrent maps.
+ * the lock unless it finds an expired cookie to sweep, relying on the volatile field and the
+ * concurrent maps.
  */
 package sources.retrofit2.cookie;
 
@@ -22,7 +23,8 @@
 /**
  * Cookies grouped under a key, then by cookie name. Each one is also kept in SharedPreferences as
  * "key@name", its value a serialized SerializableOkHttpCookies in Base64, so it outlives the
- * process. Expired cookies are dropped.
+ * process. Expired cookies are dropped: on refresh, when one arrives already expired, and when
+ * getAllCookies finds one that has expired since it was loaded or added.
  */
 public class CookieStore {
     private final SharedPreferences prefs;
@@ -37,8 +39,13 @@
     }
 
     public Map<String, Map<String, Cookie>> getAllCookies() {
+        // Cookies that have expired since they were loaded or added are swept first, from memory
+        // and disk. The scan takes no lock; only a sweep that has something to remove does.
         // Returns the map itself, not a copy; a caller that keeps it will not see the set a later
         // refresh loads.
+        if (hasExpired(cookies, System.currentTimeMillis())) {
+            removeExpired();
+        }
         return cookies;
     }
 
@@ -66,7 +73,11 @@
         // which is how a server removes a cookie.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             Map<String, Cookie> map = cookies.get(key);
-            if (map != null) map.remove(cookie.name());
+            if (map != null) {
+                map.remove(cookie.name());
+                // A group with no cookies left is dropped, as the expiry sweep does.
+                if (map.isEmpty()) cookies.remove(key);
+            }
             prefs.edit().remove(key + "@" + cookie.name()).apply();
         } else {
             put(cookies, key, cookie);
@@ -79,6 +90,32 @@
         // prefs file is wiped.
         cookies.clear();
         prefs.edit().clear().apply();
+    }
+
+    private static boolean hasExpired(Map<String, Map<String, Cookie>> cookies, long now) {
+        for (Map<String, Cookie> map : cookies.values()) {
+            for (Cookie cookie : map.values()) {
+                if (cookie.expiresAt() < now) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops expired cookies from memory and disk, and any group they leave empty. */
+    private synchronized void removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Map<String, Cookie>> group : cookies.entrySet()) {
+            Map<String, Cookie> map = group.getValue();
+            for (Cookie cookie : map.values()) {
+                if (cookie.expiresAt() < now) {
+                    map.remove(cookie.name());
+                    editor.remove(group.getKey() + "@" + cookie.name());
+                }
+            }
+            if (map.isEmpty()) cookies.remove(group.getKey());
+        }
+        editor.apply();
     }
 
     private static void put(Map<String, Map<String, Cookie>> cookies, String key, Cookie cookie) {
